The CRF draft sync tests only cover a dialog answered with one of its two buttons. Nothing checks that an offline save leaves the server alone, that a dialog closed without an answer keeps the draft for a later sync, or that submitting replaces the server's row and does not add another. The section comparator is only ever checked for reporting a difference, in a single case, so one that always reports a difference would pass. Cover these cases, since they decide whether patient data survives, and stop the study, site and patient ids having to be kept in step by hand.

The two UI tests each press a button straight away on whatever `sync()` returns. One presses the label that submits and overwrites the server data, the other presses the label that overwrites the local data, and both then look at the draft rows and the server value. That covers the two decisions a user can take. It says nothing about the state before a decision, or about a user who takes none.

That gap matters because a draft is the only place where an offline edit lives. If showing the dialog, or closing it, dropped the draft, the value typed offline would be lost without the user choosing so. If either of them sent the draft, the server copy would be overwritten without consent. Neither fault would fail a test today if it came from closing the dialog, because both UI tests answer it with a button.

There is a similar hole at the start. The setup comment says that saving while offline keeps the edit as a local draft, with 90 typed against the server's 76. No test asserts that directly. Suppose the save reached the server as well: the submit test would still find 90 there at the end. A small test that runs no sync, and expects a draft on the device together with 76 on the server, pins the premise everything else builds on.

The undecided case is best told as one story. I call `sync()`, check that the draft is present and the server still says 76, dismiss the dialog, and check both again. Then I call `sync()` a second time, submit, and expect 90. Checking twice separates two faults that would otherwise look alike: one where listing the section already resolves it, and one where closing the dialog does.

Stopping after the dismissal would be shorter, but it would leave out what the user relies on, namely that the draft can still be sent later. A draft that stays in storage but is never offered again is as good as lost. The second `sync()` builds a fresh patient activity, so it goes through the same steps as a user coming back to the screen. It depends on `sync()` returning only a dialog that is still showing, and probably on the app accepting a new sync soon after the first. The second point still has to be checked when the test runs.

I use `dismiss()` and not a button, because the two labels in these tests are both decisions. It is a standard method of the Android `Dialog`, so it needs no new support code. I do not try to assert that nothing is listed after a resolved sync. Proving that a dialog does not appear from an asynchronous answer would need a fixed wait, which makes a test slow and still does not prove much.

The submit test has a weakness of its own. It takes `get(0)` from the server's sections and checks that `Vs_hr` is 90. If the submit stored the draft as an additional row and the server returned that row first, the test would pass although nothing was overwritten. Remembering the number of rows before the sync and comparing it afterwards closes that. I compare against the earlier count and do not write down a fixed number, because the starting data belongs to the test server and this test has no reason to repeat it.

For the comparator, the present test passes a draft with row id 1 and a server section with row id 2, and expects false. That is the only input `SectionComparator.compare` is checked with directly, so an implementation that returned false for everything would satisfy it. In use, that would put every draft in front of the user as a conflict, including one that matches the server exactly.

The missing positive case needs sections that really are equal. I could build two bare sections with the same ids, but they would carry no items, and a comparison of empty rows is weak evidence; how the comparator treats a section without items is also something I would have to check first. Reading the server copy of the edited section twice gives both sides real items, and `compare` must then return true. No draft is involved in that call, so the offline value 90 does not disturb it.

On the negative side I add two inputs to the existing one. A draft with row 3 against server rows 1 and 2 shows that the row ids have to match, not merely that the server has some rows. A draft with row 1 against an empty list covers a section the server has nothing for. Both are the same rule as the test name already states, a draft row the server lacks, so they belong in that test. The original pair of row 1 against row 2 stays with the same expectation.

These inputs need several sections that differ only in their row id, and the present code spends three lines on each. A small `row` helper that sets CRF id 1002 and the given row id keeps each assertion on one readable line. Likewise the draft lookup with 1001, 1002 and 101 appears twice, and the server lookup with 1002 and 101 twice. With more tests those copies would multiply, so `hasDraft()`, `serverCopy()` and `assertServerHeartRate()` give each question a single place.

The ids passed to `CrfScreen.choose` have the same problem. The comment there warns that 10001, 0 and 1001 must match the extras built in `sync()`, or the patient screen would look at a patient with no draft. A rule that only a comment enforces is easy to break. Shared constants for study, site and patient make a mismatch impossible at those two spots, and `hasDraft()` can use the patient constant as well. The values remain the same, so the activity receives the same extras as before. The warning is then out of date, so its comment has to say instead that both places share the ids.

As a concrete check of the waiting logic: after the submit button, the present condition is that the local lookup is empty, and the new condition is `!hasDraft()`, where `hasDraft()` is the negation of that same `isEmpty()`. With one draft row both are false and the wait goes on; with none both are true and it ends. For the other button the assertion stays immediate, without a wait, so the promise that the draft goes at once is as strict as it is now.

The header comment also speaks of two UI tests and a third that calls the comparator, which will no longer be right, so it should describe the groups of tests without counting them. Production code needs no change for any of this. If one of the new cases fails, it points at a real question about how drafts are treated, and the answer belongs in the sync code and not in a looser assertion here.

@@ -4,8 +4,9 @@
  * while offline and saves it, so each test starts with a local draft that differs from the server.
  * sync() builds the patient activity with the same study, site and patient ids the draft was made
  * under, waits for its CRF tree, presses the title sync icon and waits for the dialog that lists
- * the differing section. The two UI tests press one of that dialog's buttons and then inspect the
- * local and server copies, while the third calls the section comparator directly.
+ * the differing section. The UI tests answer that dialog with one of its buttons, or close it
+ * without an answer, and then inspect the local and server copies. One test looks at both copies
+ * before any sync, and the comparator tests call the section comparator directly.
  */
 package com.solmerel.edc.data.sync2;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import studyserver.StudyServer;
 
@@ -42,6 +45,11 @@
 /** The sync of the patient screen sends the CRF drafts kept offline to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CrfDraftSyncJobTest {
+    /** The patient the draft is made for, and the one whose screen runs the sync. */
+    private static final int STUDY_ID = 10001;
+    private static final int SITE_ID = 0;
+    private static final int PATIENT_ID = 1001;
+
     /**
      * A new server is started for each test and stopped in tearDown, so every test begins from the
      * server's initial data.
@@ -54,9 +62,9 @@
         // login or cached data carries over.
         TestSupport.resetSingletons();
         server = TestSupport.startServer();
-        // These ids must match the intent extras built in sync(); otherwise the patient screen
-        // would look at a patient with no draft.
-        CrfScreen.choose("zhangwei", "Zw123456", 10001, 0, 1001);
+        // sync() opens the patient screen under the same ids, so it looks at the patient whose
+        // draft is made here.
+        CrfScreen.choose("zhangwei", "Zw123456", STUDY_ID, SITE_ID, PATIENT_ID);
         CrfInputActivity vital = CrfScreen.open(0, 2); // 生命体征, saved on the server
         // Saving while offline keeps the edit as a local draft instead of sending it; the value 90
         // differs from the server's 76, which the test that keeps the server copy checks.
@@ -77,9 +85,9 @@
     /** Syncs on the patient screen, as its title's sync icon does, and returns the CRF-data dialog. */
     private Dialog sync() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProactivePatientActivity.class);
-        intent.putExtra("studyId", 10001);
-        intent.putExtra("studySiteId", 0);
-        intent.putExtra("studyPatientId", 1001);
+        intent.putExtra("studyId", STUDY_ID);
+        intent.putExtra("studySiteId", SITE_ID);
+        intent.putExtra("studyPatientId", PATIENT_ID);
         intent.putExtra("StudyPatient", CrfScreen.patient);
         ProactivePatientActivity p = Robolectric.buildActivity(ProactivePatientActivity.class, intent).setup().get();
         TestSupport.await(() -> p.getCurrentIndex() >= 0); // the CRF tree is loaded (and cached)
@@ -115,19 +123,49 @@
         return sb.toString();
     }
 
+    /** Whether the draft of the section edited in setUp is still kept on the device. */
+    private static boolean hasDraft() {
+        return !CrfManagerLocal.getIns().getCrfSection(PATIENT_ID, 1002, 101).isEmpty();
+    }
+
+    /** The rows the server holds now for the section edited in setUp. */
+    private static List<CrfSection> serverCopy() throws Exception {
+        return CrfScreen.serverSections(1002, 101);
+    }
+
+    private static void assertServerHeartRate(String expected) throws Exception {
+        assertEquals(expected, CrfScreen.item(serverCopy().get(0), "Vs_hr").getValue());
+    }
+
+    /** A section without items, for comparisons that are decided by the row id. */
+    private static CrfSection row(int rowId) {
+        CrfSection section = new CrfSection();
+        section.setCrfId(1002);
+        section.setRowId(rowId);
+        return section;
+    }
+
     private static void press(Dialog d, String label) {
         TestSupport.find(d.getWindow().getDecorView(), label).performClick();
     }
 
     @Test
+    public void savingOfflineChangesOnlyTheLocalCopy() throws Exception {
+        // No sync has run yet: the edit made in setUp is on the device and nowhere else.
+        assertTrue(hasDraft());
+        assertServerHeartRate("76");
+    }
+
+    @Test
     public void submittedDraftOverwritesTheServerCopy() throws Exception {
+        int rowsBefore = serverCopy().size();
         press(sync(), "提交并覆盖服务器数据");
         // The submit is handled asynchronously; the local draft rows for these ids disappearing
         // shows it is done, and only then is the server copy read.
-        TestSupport.await(() -> CrfManagerLocal.getIns().getCrfSection(1001, 1002, 101).isEmpty());
-        CrfSection saved = CrfScreen.serverSections(1002, 101).get(0);
-        // The draft's 90 has replaced the server's value.
-        assertEquals("90", CrfScreen.item(saved, "Vs_hr").getValue());
+        TestSupport.await(() -> !hasDraft());
+        // The draft's 90 has replaced the server's value, and was not stored as a further row.
+        assertServerHeartRate("90");
+        assertEquals(rowsBefore, serverCopy().size());
     }
 
     @Test
@@ -135,20 +173,42 @@
         press(sync(), "覆盖本地数据");
         // Choosing the server copy removes the draft at once, without waiting, and leaves the
         // server value 76 unchanged.
-        assertTrue(CrfManagerLocal.getIns().getCrfSection(1001, 1002, 101).isEmpty());
-        assertEquals("76", CrfScreen.item(CrfScreen.serverSections(1002, 101).get(0), "Vs_hr").getValue());
+        assertFalse(hasDraft());
+        assertServerHeartRate("76");
+    }
+
+    @Test
+    public void closingTheDialogKeepsTheDraftForTheNextSync() throws Exception {
+        Dialog undecided = sync();
+        // Listing the section settles nothing by itself.
+        assertTrue(hasDraft());
+        assertServerHeartRate("76");
+
+        // Neither does closing the dialog without pressing one of its buttons.
+        undecided.dismiss();
+        assertTrue(hasDraft());
+        assertServerHeartRate("76");
+
+        // result() skips the closed dialog, so this one comes from the second sync.
+        press(sync(), "提交并覆盖服务器数据");
+        TestSupport.await(() -> !hasDraft());
+        assertServerHeartRate("90");
     }
 
     @Test
     public void aDraftRowTheServerLacksIsADifference() {
-        CrfSection draft = new CrfSection();
-        draft.setCrfId(1002);
-        draft.setRowId(1);
-        CrfSection server = new CrfSection();
-        server.setCrfId(1002);
-        server.setRowId(2);
         // Same CRF id but row ids 1 and 2: the server list has no row matching the draft's row 1,
         // so compare returns false.
-        assertFalse(SectionComparator.compare(Collections.singletonList(draft), Collections.singletonList(server)));
+        assertFalse(SectionComparator.compare(Collections.singletonList(row(1)), Collections.singletonList(row(2))));
+        // More server rows do not help as long as none of them is the draft's.
+        assertFalse(SectionComparator.compare(Collections.singletonList(row(3)), Arrays.asList(row(1), row(2))));
+        // The server has nothing at all for the section.
+        assertFalse(SectionComparator.compare(Collections.singletonList(row(1)), Collections.<CrfSection>emptyList()));
+    }
+
+    @Test
+    public void twoReadsOfTheServerCopyAreNoDifference() throws Exception {
+        // Real rows with all their items, so a comparator that always reports a difference fails.
+        assertTrue(SectionComparator.compare(serverCopy(), serverCopy()));
     }
 }
